Settings pick one of the four built-in servers at random when they are created, and nothing lets the rest of the app choose a particular server afterwards. The only way to switch is to overwrite currentServer directly, which leaves serverId at 0 no matter which server is active. The choice is also lost at the next launch, because it is never saved. Callers need a checked way to choose a server by its position or by its entry in the list, with an in-range check. The chosen server should be saved with the other settings and be restorable on the next start.

Right now the constructor fills servers with four AssetConfig entries and picks one with new Random().nextInt(4). The comment above that call admits the bound must be kept in step with the list by hand. After that, currentServer is an ordinary public field. The class offers no method that changes it. Any screen that wants a different server has to assign the field itself, with nothing to check that the value belongs to servers.

There is already a field named serverId, initialised to 0. Nothing in this class ever writes it. So today it says 0 even when the random pick landed on Korea. It is the natural place to keep the position of the current server, and making it track currentServer costs nothing. As far as I know, no other part of the program depends on it being 0.

I considered reusing curVpnIndex instead, because it is already persisted. But the server selection panel sets it to 13, and its default is 1. With four entries, neither value can be a position in servers, so that field clearly means something else, and I leave it alone. Its stored key and the other keys in saveSettings stay exactly as they are. The startup code reads all of those keys except "amIerstitialClickTime" back under those names, including the misspelled "fbIerstitialClickTime".

The core of the feature is a selectServer(int index) method. It rejects anything below 0 or at or above servers.size(), returns false in that case, and leaves currentServer and serverId untouched. Otherwise it sets both and returns true. A boolean result fits a settings holder better than an exception, since a bad index usually comes from stale saved data or a list that changed. A second overload takes an AssetConfig and delegates through servers.indexOf. A caller that holds the entry a user tapped therefore does not have to compute its position. Entries not in the list, including null, give -1 and are rejected by the same range check. A small getServerCount method exposes servers.size(), so a UI can size itself without reaching into the list.

The constructor should use the same path. It should draw from servers.size() instead of the literal 4 and record the result in serverId. With the current four entries, the random draw behaves exactly as before, over 0 to 3. The difference is that the comment warning about the hard-coded bound is no longer needed, and I reword it. I also adjust the getInstance comment, which says every later caller shares the random choice. That stays true only until someone selects a different server.

For persistence, saveSettings gains one more putInt under the key "serverId", written before the existing commit. This adds a key. It does not change or rename any existing one, so older stored data still loads as it does now. On the reading side, I add restoreServer. It reads "serverId" from prefs with a default of -1 and passes the value through selectServer. A missing key, or a value that no longer fits the list, gives false and keeps the random choice made in the constructor. Since prefs is assigned from outside, restoreServer returns false when prefs has not been set yet, rather than failing. Wiring the call into application startup, after prefs is assigned, is a separate step. This class only provides the means.

Two examples make the difference concrete. Say the constructor draws r = 3. Today currentServer is the Korea entry while serverId reads 0. With the change, serverId reads 3. Then say a caller invokes selectServer(2). Today there is no such method. With the change, currentServer becomes the Sweden entry, serverId becomes 2, and the call returns true. saveSettings then stores serverId = 2, and a later restoreServer on a fresh instance selects Sweden again. A call of selectServer(4) returns false and leaves Sweden in place.

Edge cases are mostly covered by the single range check. Negative numbers, numbers at or past the size, and -1 from an absent key all fail the same way. If the server list grows or shrinks in a later version, a stored position that falls outside the new list is ignored instead of crashing. A position that is still in range but now points to a different country gets selected. That is acceptable for a convenience restore, and the method comment states what it does.

Nothing existing changes shape. currentServer, serverId and servers remain public fields. getAssetConfig still returns currentServer, so the splash check that opens the asset named by its fileName keeps working for whichever server is selected. saveSettings still writes every key it wrote before, in the same order, and still commits synchronously. The only addition is the new key, written just before the commit.

A test should pin down several things. After construction, servers.get(serverId) is the same object as currentServer. selectServer rejects -1 and getServerCount() and accepts the last valid index. The AssetConfig overload finds an entry taken from servers and rejects one built separately. Finally, it should check that saving with a selection of 2, clearing the singleton and calling restoreServer on a new instance with the same prefs brings back the entry at index 2.

@@ -64,6 +64,9 @@
     // Set on CONNECTED and cleared on DISCONNECTED or when stopVpn succeeds.
     public boolean vpnConnected = false;
     public boolean permissionGranted = false;
+    /**
+     * Position of currentServer in servers; kept in step by the constructor and selectServer.
+     */
     public int serverId = 0;
     public int connectTime = 0;
     public int disconnectTime = 0;
@@ -78,13 +81,51 @@
         servers.add(new AssetConfig("Japan", ResourceUtil.getDrawable(R.drawable.japan), "japan.ovpn", "root1", "YOUR_PASSWORD"));
         servers.add(new AssetConfig("Sweden", ResourceUtil.getDrawable(R.drawable.sweden), "sweden.ovpn", "root2", "YOUR_PASSWORD"));
         servers.add(new AssetConfig("Korea", ResourceUtil.getDrawable(R.drawable.korea), "korea.ovpn", "root3", "YOUR_PASSWORD"));
-        // The bound matches the four servers added above and must change with the list.
-        int r = new Random().nextInt(4);//0-3
+        // The bound follows the list, so adding or removing a server needs no change here.
+        int r = new Random().nextInt(servers.size());
+        serverId = r;
         currentServer = servers.get(r);
     }
 
     public AssetConfig getAssetConfig() {
         return currentServer;
+    }
+
+    public int getServerCount() {
+        return servers.size();
+    }
+
+    /**
+     * Makes the server at the given position in servers the current server.
+     * Returns false and keeps the current choice when the index is out of range.
+     */
+    public boolean selectServer(int index) {
+        if (index < 0 || index >= servers.size()) {
+            return false;
+        }
+        serverId = index;
+        currentServer = servers.get(index);
+        return true;
+    }
+
+    /**
+     * Makes the given entry of servers the current server.
+     * Returns false and keeps the current choice when the entry is not in the list.
+     */
+    public boolean selectServer(AssetConfig config) {
+        return selectServer(servers.indexOf(config));
+    }
+
+    /**
+     * Restores the server position stored by saveSettings. prefs must be set first.
+     * Returns false and keeps the random choice when nothing usable was saved; a stored
+     * position that is still in range is selected even if the list has changed since.
+     */
+    public boolean restoreServer() {
+        if (prefs == null) {
+            return false;
+        }
+        return selectServer(prefs.getInt("serverId", -1));
     }
 
     public boolean getPermissionGranted() {
@@ -113,7 +154,7 @@
 
     public static VpnSettings getInstance() {
         // The first call builds the server list, so every later caller shares its random server
-        // choice.
+        // choice until selectServer or restoreServer changes it.
         if(instance == null) {
             instance = new VpnSettings();
         }
@@ -123,7 +164,8 @@
     //保存属性
     public void saveSettings() {
         // Any loader must use these exact key strings, including "amIerstitialClickTime" and
-        // "fbIerstitialClickTime", which differ from the field names.
+        // "fbIerstitialClickTime", which differ from the field names. "serverId" is read back
+        // by restoreServer.
         editor.putInt("curVpnIndex",this.curVpnIndex);
         editor.putBoolean("isFirstOpen",this.isFirstOpen);
         editor.putInt("connectState",this.connectState);
@@ -133,6 +175,7 @@
         editor.putInt("fbNativeBannerClickTime", this.fbNativeBannerClickTime);
         editor.putInt("fbNativeClickTime",this.fbNativeClickTime);
         editor.putInt("updateTime",this.updateTime);
+        editor.putInt("serverId",this.serverId);
         // commit writes synchronously on the calling thread and returns whether it succeeded.
         editor.commit();
     }
